Several click actions in MenuClickListener carry their whole implementation inside onClick. The list dialog for account personalisation takes over thirty lines, nests two null checks and leaves through an early return. The article share builds its intent in place, and the share and review actions each repeat the same steps for sending a CCA event. This makes the dispatch hard to read, and an analytics fix has to be made twice. Each of these jobs should live on its own, with the CCA steps in one place. What every action does, including exceptions and sent values, must stay the same.

onClick is meant to be a dispatcher: action picks a branch, target is cast, and one thing happens. Branches 5, 6 and 7 show the intended shape, because each of them is a single line with a cast and a call. Branch 8 breaks that shape. It reads three properties from the view, inflates a layout, looks up two children, configures a RecyclerView, builds an AlertDialog and handles a failure, all inside the when.

The control flow of branch 8 is harder than its job requires. The success path sits two levels deep and ends with a return, which exists only to jump over the throw at the bottom. The mutable missingId starts as R.id.recyclerview and is overwritten with the title id after the first lookup succeeds, so a reader has to trace the assignments to know which name the exception carries. Nothing is wrong with the result, but the code hides a simple rule: both children are required, and the first absent one is reported.

The second weakness is duplication. The share action and the review action both create a CcaEventData, fill it through androidx.collection.a_2.f with three strings, read EventCache.eventCache and send the data through ReportStore.instance. The only differences are the three strings and the fact that the share also sets identifier2. If the order of those steps or the way of sending has to change, someone must remember to change it in both branches.

I want to give the dialog its own private function, showOptionsDialog, which takes the AccountPersonalisationView. Branch 8 then becomes one line like its neighbours. I pass the whole view and not its separate values because the function also has to write the shown dialog back to personalisationView.dialog. It also spares me from spelling out the types of options and optionListener in a signature.

Inside a function of its own, the failure cases can come first. The RecyclerView lookup throws straight away when it finds nothing, and so does the title lookup. The mutable id and the early return are then no longer needed, and the normal path runs flat to the end. A small missingViewException function builds the NullPointerException, so both cases share the same message text.

I considered a generic helper that looks up a required child and returns it typed. I decide against it because the title is only tested for presence and its value is never used. A generic helper would return a value that one caller throws away, and with an erased type parameter it becomes less clear where the cast to LabelView takes place. Keeping the two ViewBindings calls as they are, with their explicit type arguments, avoids that question.

Take a click with action 8 where the inflated layout has a recyclerview but no title. Today missingId first holds the recyclerview id, then the title id, the inner condition fails, and the code throws "Missing required view with ID: " followed by the resource name of the title. With the new function the RecyclerView lookup succeeds, the title lookup returns null, and the same message with the same resource name is thrown. If both children are absent, recyclerview is reported in both versions, because it is looked up first.

The order of the remaining dialog calls should not move. The cast to RelativeLayout still comes after both lookups, so a layout with a different root and a missing child still reports the missing child. The adapter is created before the AlertDialog.Builder, and the layout manager, fixed size and adapter are set before the dialog is shown. I also keep builder.create(), although its result is ignored and show() creates a dialog as well. Dropping it is a separate decision, and it does not belong in a restructuring that promises unchanged behaviour.

For the CCA event I add sendCcaEvent, which takes the three strings and an optional identifier. It sets identifier2 only when the identifier is non-null, which is the condition the share applies to path today. The review passes no identifier, so identifier2 is left untouched for it, just as it is now. The read of EventCache.eventCache stays ahead of the send, even though the local value is unused, because the read itself may matter.

The check of tracker.ccaEnabled stays in the two branches. Moving it into the function looks tempting, but each branch reads AnalyticsHolder.flags once into tracker and uses that same object for the Firebase check as well. A function that read the flags again could see a different object in between. I leave the Firebase parts alone too: the share sends a Bundle and the review sends null with an event name it assembles first, so they have little in common beyond the logEvent call.

As a concrete case, take a share with canonicalUrl "news/42" and ccaEnabled true. At present the event is filled with "content", "news_article" and "share", and identifier2 becomes "news/42". The new call is sendCcaEvent("content", "news_article", "share", path), which produces the same event with the same identifier. For the review, the strings remain "events", "settings" and "review", and no identifier is assigned.

The share intent is the third job worth moving. The branch should say that a text is shared, and not how an Intent is assembled. A sharePlainText function takes a Context and the text, sets ACTION_SEND, EXTRA_TEXT and the "text/plain" type, and starts the activity. The check that text is neither null nor empty stays in the branch, so the function can take a non-null String. The new parameter type requires an import of android.content.Context.

Nothing changes for the code that creates the listener. The constructor still takes target and action, and the new functions are all private. NewsArticleFragment, for instance, passes itself with action 9 and still reaches the same branch. The comment at the top of the file describes which branches do more than one call, so it should now point to showOptionsDialog and sendCcaEvent. I leave track selection, which that comment also mentions, where it is: it is neither duplicated nor part of what I am untangling.

Tests should pin down the points that a restructuring could disturb. For action 8, a complete layout should leave a shown dialog on the view, and a layout without a title should throw with the title's resource name. For the share, the started intent should carry the URL as EXTRA_TEXT and the CCA event should carry it as identifier2. For the review, the event should have its three strings and no identifier. With ccaEnabled false, neither action should send a CCA event.

@@ -2,13 +2,14 @@
  * Dispatches a click the same way as ButtonClickListener: action picks a branch of onClick and
  * target is cast to the type that branch needs, so a mismatched pair throws ClassCastException on
  * click. Numbers 0 to 16 have their own branches and every other value runs the last one. Several
- * branches do more than one call: track selection rewrites player parameters, one builds and shows
- * a list dialog by hand, and the share and review branches send analytics to each sink whose flag
- * in AnalyticsHolder.flags is set.
+ * branches do more than one call: track selection rewrites player parameters, showOptionsDialog
+ * builds and shows a list dialog by hand, and the share and review branches send analytics to each
+ * sink whose flag in AnalyticsHolder.flags is set, using sendCcaEvent for the CCA one.
  */
 package app.checkout.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -103,42 +104,7 @@
             5 -> (target as AMGPlayKitStandardControl).player?.togglePlayback()
             6 -> (target as MainActivity).requestNotificationsChannel()
             7 -> (target as MatchCenterAdapter).liveScoresListener?.onMatchSelected()
-            8 -> {
-                val personalisationView = target as AccountPersonalisationView
-                val context = personalisationView.context
-                val dialogDataList = personalisationView.options
-                val dialogDataListener = personalisationView.optionListener
-                // The layout is inflated with no parent, and its two required children are then
-                // looked up by hand.
-                val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_list, null, false)
-                // missingId always names the child checked last, so the exception below reports
-                // the one not found: recyclerview if it is absent, otherwise title.
-                var missingId = R.id.recyclerview
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerview)
-                if (recyclerView != null) {
-                    missingId = com.appsflyer.R.id.title
-                    if (ViewBindings.findChildViewById<LabelView>(rootView, com.appsflyer.R.id.title) != null) {
-                        // The root must be a RelativeLayout or this cast throws.
-                        val layout = rootView as RelativeLayout
-                        val adapter = DialogDataAdapter(context, dialogDataList, dialogDataListener)
-                        val builder = AlertDialog.Builder(context)
-                        builder.setView(layout)
-                        builder.setPositiveButton(R.string.dismiss, DismissClickListener(0))
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        // The list gets a vertical LinearLayoutManager, fixed size, and an adapter
-                        // over the view's options and optionListener.
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = adapter
-                        builder.create()
-                        // The shown dialog is stored on the view, and the return skips the
-                        // exception below.
-                        personalisationView.dialog = builder.show()
-                        return
-                    }
-                }
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            8 -> showOptionsDialog(target as AccountPersonalisationView)
             9 -> {
                 val fragment = target as NewsArticleFragment
                 val shareUrl = fragment.canonicalUrl
@@ -148,27 +114,14 @@
                     val shareHelper = fragment.connectivityHelper!!
                     val text = fragment.canonicalUrl
                     if (text != null && !text.isEmpty()) {
-                        // An ACTION_SEND intent carrying the URL as plain text is started straight
-                        // from the helper's context.
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, text)
-                        intent.type = "text/plain"
-                        shareHelper.context.startActivity(intent)
+                        sharePlainText(shareHelper.context, text)
                     }
                     val tracker = AnalyticsHolder.flags
                     val path = fragment.canonicalUrl
                     // The URL is attached as identifier2 on the CCA event and as Path in the
                     // Firebase bundle, each only when it is non-null.
                     if (tracker.ccaEnabled) {
-                        val data = CcaEventData()
-                        androidx.collection.a_2.f(data, "content", "news_article", "share")
-                        if (path != null) {
-                            data.identifier2 = path
-                        }
-                        // Reads the event cache before the event is sent.
-                        val cachedEvents = EventCache.eventCache
-                        ReportStore.instance?.send(data)
+                        sendCcaEvent("content", "news_article", "share", path)
                     }
                     if (tracker.firebaseEnabled) {
                         val bundle = Bundle()
@@ -212,11 +165,7 @@
                 UtmTracker(context).open("https://play.google.com/store/apps/details?id=com.example.clubapp")
                 val tracker = AnalyticsHolder.flags
                 if (tracker.ccaEnabled) {
-                    val data = CcaEventData()
-                    androidx.collection.a_2.f(data, "events", "settings", "review")
-                    // Reads the event cache before the event is sent.
-                    val cachedEvents = EventCache.eventCache
-                    ReportStore.instance?.send(data)
+                    sendCcaEvent("events", "settings", "review")
                 }
                 if (tracker.firebaseEnabled) {
                     val eventName = android.support.v4.media.f_2.d(
@@ -227,4 +176,71 @@
             }
         }
     }
+
+    /**
+     * Shows the options of [personalisationView] in a list dialog and stores that dialog on the
+     * view. Throws NullPointerException if the layout lacks its recyclerview or its title.
+     */
+    private fun showOptionsDialog(personalisationView: AccountPersonalisationView) {
+        val context = personalisationView.context
+        val dialogDataList = personalisationView.options
+        val dialogDataListener = personalisationView.optionListener
+        // The layout is inflated with no parent, and its two required children are then looked up
+        // by hand. The first one not found is the one reported.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_list, null, false)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerview)
+            ?: throw missingViewException(rootView, R.id.recyclerview)
+        // The title only has to be present; nothing is written to it here.
+        if (ViewBindings.findChildViewById<LabelView>(rootView, com.appsflyer.R.id.title) == null) {
+            throw missingViewException(rootView, com.appsflyer.R.id.title)
+        }
+        // The root must be a RelativeLayout or this cast throws.
+        val layout = rootView as RelativeLayout
+        val adapter = DialogDataAdapter(context, dialogDataList, dialogDataListener)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(layout)
+        builder.setPositiveButton(R.string.dismiss, DismissClickListener(0))
+        // The list gets a vertical LinearLayoutManager, fixed size, and an adapter over the view's
+        // options and optionListener.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        builder.create()
+        personalisationView.dialog = builder.show()
+    }
+
+    /** Builds the exception for a required child [viewId] that [rootView] does not contain. */
+    private fun missingViewException(rootView: View, viewId: Int): NullPointerException {
+        val resourceName = rootView.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Starts an ACTION_SEND intent carrying [text] as plain text straight from [context]. */
+    private fun sharePlainText(context: Context, text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends one CCA event. The caller checks ccaEnabled first; identifier2 is set only when
+     * [identifier] is non-null.
+     */
+    private fun sendCcaEvent(
+        category: String,
+        screen: String,
+        interaction: String,
+        identifier: String? = null,
+    ) {
+        val data = CcaEventData()
+        androidx.collection.a_2.f(data, category, screen, interaction)
+        if (identifier != null) {
+            data.identifier2 = identifier
+        }
+        // Reads the event cache before the event is sent.
+        val cachedEvents = EventCache.eventCache
+        ReportStore.instance?.send(data)
+    }
 }
